A JideActionContainer that has an id puts that id on the command bars it creates, but the menu bar it creates never gets it. Two bars built from the same container are therefore told apart differently, and a menu bar cannot be found or restored by the container's id. The command bar path is also fragile: an id that is not a String makes it fail with a ClassCastException instead of producing a bar. Both kinds of bar should take their name from the container's id the same way. A non-String id should give its text as the name. A container without an id should behave as it does today.

`createCommandBar(ComponentProvider)` names the new `CommandBar` by casting the container's "__ID__" value to String. Its own comment admits the weakness: the value must be a String or null, or the cast throws ClassCastException. Any other id, such as an Integer or an enum constant, means the container cannot produce a command bar at all. An id is an identifier, and its text is a perfectly usable bar name, so failing there is a bug rather than a contract.

`createMenuBar(ComponentProvider)` has the opposite gap. It builds a `CommandMenuBar` with the no-argument constructor and never looks at the id. A `CommandMenuBar` is a kind of `CommandBar`, so the two methods build the same kind of object, yet only one carries the container's id. A container such as a subclass given an id probably expects the bars it produces to be identified by that id. Today the menu bar is anonymous whatever the container holds.

The cure is to derive the bar name in one place and use it in both methods. A small private helper reads the "__ID__" value. It returns null when the value is missing and the value's text otherwise. For a String, `toString()` returns the string itself, so String ids give exactly the name they give now. I also pull the key into a private constant, so that the two bar methods and the helper cannot drift apart. The literal "__ID__" is kept, since `ActionContainer(String id)` probably stores the id under that key and other code may read it.

I considered simply guarding the cast with an `instanceof` check and falling back to null for other types. That would stop the exception but silently drop the id, which is worse than using its text: the caller clearly meant the bar to be named. `String.valueOf(getValue(...))` is tempting too, but it turns a missing id into the literal "null", which would change behaviour for every container without an id. The helper keeps null as null.

For the menu bar I have to be careful not to change what containers without an id get today. Passing a null name to the named `CommandMenuBar` constructor may not behave exactly like the no-argument constructor. So the method keeps calling `new CommandMenuBar()` when the helper returns null, and only uses the named constructor when there is a name. For the command bar nothing of that kind is needed. Today a missing id already reaches `new CommandBar((String) null)`, and with the helper it still passes null to the same constructor.

Here are a few cases. Take a container built with `new JideActionContainer("form")`, assuming the id lands under "__ID__". The command bar is named "form" now and later. The menu bar is unnamed now and becomes "form". Now take a container whose "__ID__" value is the Integer 7. Today `createCommandBar()` throws ClassCastException. With the helper, the command bar and the menu bar are both named "7". Finally, take a plain `new JideActionContainer()` with no id, which is what the form example uses for its menu bar and command bars. Both methods then build exactly what they build today: an unnamed `CommandMenuBar` and a `CommandBar` constructed with null.

Only the provider overloads need to change. `createMenuBar()` and `createCommandBar()` delegate to them with the default Jide providers, so they pick up the naming without further work. `createMenu` builds a `JideMenu` from the container as its action, and its text comes from the action's name rather than from the id. It is not a bar, so I leave it alone.

Several comments have to follow the code. The comment on the cast in `createCommandBar` becomes false once the cast is gone, so it is rewritten to say that a non-String id is named by its text and a missing id still gives null. The javadoc of both provider overloads says the bar is named after the container's id. The class javadoc gains a sentence saying that the bars it creates share the container's id as their name, since that is now a property of the class rather than of one method.

The only behaviour a caller can notice is this. Menu bars from containers with an id now carry that id as their name. Command bars from containers with a non-String id now come back named by its text instead of throwing. Everything a caller gets from an id-less container or a String id on a command bar stays as it is.

A test should pin down four cases. A container with a String id gives a command bar and a menu bar whose name or key equals that id. A container with a non-String id, for example an Integer put under "__ID__", gives both bars the id's text and no exception. A container without an id still gives a command bar with a null name and a menu bar built as before. The test subclasses of `JideActionContainer` are a natural place to set ids for these checks.

@@ -13,8 +13,16 @@
  * An ActionContainer that can provide Jide components.
  * <p>
  * Use this JideActionContainer for a menu, command bar or menubar controlled by actions.
+ * <p>
+ * The command bars and menu bars created here are named after the container's "__ID__" value, so
+ * a container with an id gives every bar it builds the same name.
  */
 public class JideActionContainer extends ActionContainer {
+    /**
+     * The value key under which the container keeps the id that names its bars.
+     */
+    private static final String ID_KEY = "__ID__";
+
     public JideActionContainer() {
         super();
     }
@@ -35,13 +43,16 @@
     }
 
     /**
-     * Creates a menu bar.
+     * Creates a menu bar named after the container's id.
      *
      * @param provider
      * @return The menubar
      */
     public JMenuBar createMenuBar(ComponentProvider provider) {
-        CommandMenuBar menuBar = new CommandMenuBar();
+        // Like a command bar, the menu bar is named after the container's id when it has one. A
+        // container without an id keeps the unnamed bar.
+        String name = getBarName();
+        CommandMenuBar menuBar = name == null ? new CommandMenuBar() : new CommandMenuBar(name);
         // The bar takes its entries from this container, and the provider builds one component per
         // entry.
         ListModelBinder.install(menuBar, this, provider);
@@ -60,15 +71,15 @@
     }
 
     /**
-     * Creates a Jide command bar.
+     * Creates a Jide command bar named after the container's id.
      *
      * @param provider
      * @return The command bar.
      */
     public CommandBar createCommandBar(ComponentProvider provider) {
-        // The "__ID__" value names the command bar. It must be a String or null, or the cast
-        // throws ClassCastException.
-        CommandBar commandBar = new CommandBar((String) getValue("__ID__"));
+        // The container's id names the command bar. An id that is not a String is named by its
+        // text instead of failing, and a missing id leaves the name null as before.
+        CommandBar commandBar = new CommandBar(getBarName());
         ListModelBinder.install(commandBar, this, provider);
         return commandBar;
     }
@@ -94,4 +105,17 @@
     public JMenu createMenu() {
         return createMenu(JideMenuProvider.getInstance());
     }
+
+    /**
+     * Returns the name for the bars created from this container.
+     * <p>
+     * The name is the container's id. An id that is a String is used as it is, any other id is
+     * turned into its text, and a missing id gives null.
+     *
+     * @return The bar name, or null if the container has no id.
+     */
+    private String getBarName() {
+        Object id = getValue(ID_KEY);
+        return id == null ? null : id.toString();
+    }
 }
